When GPS cannot be switched on, the code that asked for it often never learns why. If the system dialog cannot be opened, or the device says its location settings cannot be changed, we only write a log line. Other errors from the settings check vanish without a trace. A user who declines the dialog produces a bare false. Screens waiting for GPS therefore cannot tell the user what to do next. Let listeners that want it receive the reason for each of these four cases. Existing listeners must keep compiling and receive exactly the status calls they get today.

The listener contract here has one method, gpsStatus, which takes a boolean. That is enough for the happy path, but it says little when things go wrong. In the failure handling of the settings check, the catch for IntentSender.SendIntentException writes a log line and ends, and the SETTINGS_CHANGE_UNAVAILABLE branch does the same. The comments in both places say outright that the listener is not told. A caller waiting for an answer just keeps waiting.

There is a third, quieter gap. SETTINGS_CHANGE_UNAVAILABLE is the last branch before the closing brace, with no else after it. A check that fails with some other status, such as an internal error from Play services, produces neither a callback nor a log line. The fourth case does reach the listener: onActivityResult turns anything other than RESULT_OK into gpsStatus(false). But the listener gets no hint that this false means the user refused.

These four outcomes call for different responses. After a refusal, a screen can explain why GPS is needed and ask again. When the settings cannot be changed, asking again through the same dialog is pointless, and the user has to be sent to the system settings. If the dialog could not start, or the check itself failed, a later retry may well work. So what is missing is a reason, not just another boolean.

The obvious small fix would be to call gpsStatus(false) in the silent branches. I decide against it because it changes what existing listeners receive: the pairing code passes its own listener object to turnGPSOn, and its reaction to a false probably assumes that a dialog was answered. It would also merge all four cases into one value and still not say what to do next. Adding a parameter to gpsStatus is worse, since every implementer would stop compiling.

I therefore add a second method, gpsFailure, to OnGpsListener, with an empty body. Kotlin implementers that override only gpsStatus still compile and ignore the new call, so receiving reasons is opt-in. A Java class implementing the interface might need its own override, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so this is probably moot, but it still has to be checked.

The reason is an enum, GpsFailure, nested in GPSUtils beside the listener type. I prefer it to passing the raw Play services status code, because two of the cases have no such code at all: a SendIntentException and a declined dialog do not come from the status of the check. An enum also spares callers from depending on LocationSettingsStatusCodes. The four values are DIALOG_DECLINED, DIALOG_NOT_SHOWN, SETTINGS_UNAVAILABLE and CHECK_FAILED.

In the failure handler I report to onGpsListener, the argument of the current call, and not to the stored listener. That matches the parameter's role as the way to be informed about this request. The transfer fragment calls turnGPSOn with only a context, so in the three direct cases nobody is told, just as today. The outcome of the dialog still goes to the stored listener. I spell out this difference in the parameter documentation, because it is easy to get wrong.

Take an example for the direct path: the check fails with SETTINGS_CHANGE_UNAVAILABLE and the caller passed a listener. Today the log gets the sentence ending in "Fix in Settings." and the listener hears nothing. With the new lines the same sentence is logged and the listener gets gpsFailure(SETTINGS_UNAVAILABLE), with no gpsStatus call beside it. If the status is INTERNAL_ERROR, whose value is 8, today's code does nothing. The new else logs a line containing that 8 and reports CHECK_FAILED.

For the dialog, take a result code of RESULT_CANCELED, which is 0. RESULT_OK is -1, so the comparison is false and the listener receives gpsStatus(false) today. Afterwards it receives gpsStatus(false) first and then gpsFailure(DIALOG_DECLINED). With RESULT_OK it receives gpsStatus(true) and nothing more, before and after. I keep gpsStatus first so that the established call arrives as it does now, with the reason following as extra detail.

Making two calls in a row raises one subtle point. A listener may react to the false by calling turnGPSOn again with a different listener, which replaces the stored one. If onActivityResult read the field again for the second call, the reason would go to an object that never saw the refusal. Reading the field once into a local variable and using it for both calls avoids that. When no listener is stored, both safe calls do nothing, as the single one does today.

I keep the existing log texts as they are, since they remain useful for diagnosis. The two comments claiming that the listener is not told would become false, so they have to change along with the branches. The comment at the top of the file, which describes how onActivityResult reports, also gains a sentence about reasons.

A test should pin down the dialog path first, because it needs only a stored listener. RESULT_CANCELED must give gpsStatus(false) followed by one DIALOG_DECLINED, and RESULT_OK must give gpsStatus(true) with no failure. A second case should swap the stored listener inside gpsStatus and check that the reason still reaches the first one. With a faked settings client, each of the three direct failures should yield its own reason and no gpsStatus call. Finally, a listener that overrides only gpsStatus should compile and see the same calls as before.

@@ -3,7 +3,8 @@
  * the user to turn it on, reporting the outcome through OnGpsListener. init must run before
  * turnGPSOn, because it fills the lateinit fields that turnGPSOn reads. When the settings dialog
  * is shown, the host activity must pass its result code to onActivityResult. onActivityResult then
- * reports to the listener that turnGPSOn kept in a static field.
+ * reports to the listener that turnGPSOn kept in a static field. When GPS could not be turned on,
+ * the listener can also learn the reason through OnGpsListener.gpsFailure.
  */
 package com.privoria.phone2phone.utils
 
@@ -21,6 +22,32 @@
 import com.google.android.gms.location.SettingsClient
 
 object GPSUtils {
+
+    /**
+     * Reasons why GPS could not be turned on, as passed to [OnGpsListener.gpsFailure].
+     */
+    enum class GpsFailure {
+        /**
+         * The settings dialog was shown and the user did not accept it. Asking again is possible.
+         */
+        DIALOG_DECLINED,
+
+        /**
+         * The settings dialog was needed but could not be started.
+         */
+        DIALOG_NOT_SHOWN,
+
+        /**
+         * The location settings are inadequate and no dialog can fix them. The user has to go to
+         * the system settings.
+         */
+        SETTINGS_UNAVAILABLE,
+
+        /**
+         * The settings check itself failed with some other status.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * Holds the listener from the last turnGPSOn call that passed one, so that onActivityResult
@@ -48,7 +75,10 @@
     /**
      * Turn on GPS localization
      * @param context [Context] : Context as Activity
-     * @param onGpsListener [OnGpsListener] : choose to be informed of the status of the gps
+     * @param onGpsListener [OnGpsListener] : choose to be informed of the status of the gps and,
+     * by overriding [OnGpsListener.gpsFailure], of the reason when it cannot be turned on.
+     * Failures before the dialog is shown go only to the listener passed in this call, while the
+     * outcome of the dialog goes to the last listener passed in any call.
      */
     fun turnGPSOn(context: Context,
                   onGpsListener: OnGpsListener? = null ) {
@@ -81,17 +111,25 @@
                                 // to GPSUtils.onActivityResult.
                                 rae.startResolutionForResult(context, Constants.ACTIVITYRESULT.REQUEST_GPS)
                             } catch (sie: IntentSender.SendIntentException) {
-                                // A failure to start the dialog is only logged, and no listener is
-                                // told.
+                                // A failure to start the dialog is logged and reported as a
+                                // failure, without a gpsStatus call.
                                 LogUtils().i("PendingIntent unable to execute request.")
+                                onGpsListener?.gpsFailure(GpsFailure.DIALOG_NOT_SHOWN)
                             }
 
-                        // This branch logs only, so the listener gets no status.
+                        // The listener gets the failure here, but no gpsStatus call.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             LogUtils().e(
                                 "Location settings are inadequate, " +
                                         "and cannot be fixed here. Fix in Settings."
                             )
+                            onGpsListener?.gpsFailure(GpsFailure.SETTINGS_UNAVAILABLE)
+                        }
+
+                        // Any other status means that the check did not give a usable answer.
+                        else -> {
+                            LogUtils().e("Location settings check failed with status ${e.statusCode}.")
+                            onGpsListener?.gpsFailure(GpsFailure.CHECK_FAILED)
                         }
                     }
                 }
@@ -103,8 +141,15 @@
      * @param resultCode [Int] : resultCode need to be grant
      */
     fun onActivityResult(resultCode: Int) {
-        // Any result other than RESULT_OK, a cancel included, reports false.
-        listener?.gpsStatus(resultCode == Activity.RESULT_OK)
+        // Read once: gpsStatus may call turnGPSOn with another listener, and the reason still
+        // belongs to the listener that got the status.
+        val current = listener
+        val accepted = resultCode == Activity.RESULT_OK
+        // Any result other than RESULT_OK, a cancel included, reports false and then the reason.
+        current?.gpsStatus(accepted)
+        if (!accepted) {
+            current?.gpsFailure(GpsFailure.DIALOG_DECLINED)
+        }
     }
 
     // Interface
@@ -114,6 +159,13 @@
          * accepts the dialog.
          */
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Receives the reason when GPS could not be turned on. Does nothing unless overridden.
+         * For [GpsFailure.DIALOG_DECLINED] it follows a gpsStatus(false) call. For the other
+         * reasons it is the only call.
+         */
+        fun gpsFailure(failure: GpsFailure) {}
     }
 
 
